The start runner waits blindly. If Splash never hands over, the splash loop just runs out after its 100 steps. MainActivity is then built with a null intent, and the run breaks later with an error that says nothing about the real cause. The home screen wait always sleeps the full 5 s, even when the feeds and volunteers arrived long before. When they arrive late, the counts are printed as if complete. The run should stop waiting as soon as the home screen has its data. When a step never happens, it should say plainly what is missing or fail with a readable reason.

The open test drives the app through two waits, and each is a counted loop without a goal. The first calls idleFor with 100 ms of looper clock up to 100 times and stops early only when the Splash shadow reports a started activity. The second sleeps 100 ms of real time and idles the main looper, exactly 50 times, with no exit at all. After that the fragment in llContainer, the button texts, the size of getAllHappenings and the annotation count of the map view are printed.

The first loop's weakness is what happens after it runs out. Nothing checks next, so buildActivity(MainActivity.class, next) gets null. Say Splash never starts anything. Under the present lines the loop spends 10000 ms of looper clock, next stays null, and MainActivity is set up with no intent. Whatever breaks after that probably breaks inside MainActivity or at the findFragmentById line, far from the cause. With the change, the same case stops right there with the failure "Splash started no activity within 10000 ms of its clock".

The second loop has the opposite weakness. When the stand-ins answer quickly it always costs the full 5 s. When they answer slowly it ends anyway and the last two lines print partial counts as if they were final. Say both the happenings and at least one volunteer pin are in place after about 700 ms. Today the run still sleeps 5000 ms. With the change it stops after the step in which both counts first become non-zero, so after about 8 steps or 800 ms. If the pins never appear, it still waits 50 steps. Then it prints "Still loading after 5000 ms: volunteer pins" before the usual output, so the reader knows the count of 0 is a timeout and not the data.

I am giving both waits a single shape, a small generic await. It takes a step count, a step to repeat, and a probe that returns null until its goal is met. It returns the probe's first non-null answer, or null when the steps run out. The two loops differ in their step count, their probe and their step. The splash wait advances the looper clock with idleFor, since Splash most likely runs on a posted delay. The home screen wait sleeps in real time and then idles, because the background loaders answer on the main thread. I keep that difference exactly as it is. I do not fold it into one step that does both, because advancing the virtual clock on the home screen could fire timers that the present run never fires.

The step has to be allowed to throw, since Thread.sleep throws InterruptedException. So I use a tiny private interface with a run method that throws Exception, rather than Runnable. The probe cannot throw, so the standard Supplier is enough for it. I also considered a polling helper that only takes a boolean condition. But the splash probe has to hand back the Intent it found, because getNextStartedActivity consumes what it returns, and asking twice would lose it. A probe that returns a value covers both waits. The 100 ms step becomes a STEP_MILLIS constant so the messages can state the limits from the same number the loops use.

The home screen probe reads the two counts that are printed at the end. I pull them into two helpers, happenings() and pins(main), and the final prints use the same helpers so the goal and the report cannot drift apart. The probe now runs while loading is still going on. At that point getAllHappenings or getMapView may quite possibly still be null, so both helpers count a missing collection or map as 0 instead of throwing. Once things are loaded, the final prints give the same numbers as today.

I use "both counts above zero" as the goal because that is exactly what the comment above the loop says it waits for: the feeds and the volunteers. If the stub data really holds no volunteers, the new wait takes the full 5 s and reports the pins as still loading. That matches today's timing and makes the situation visible, so it is acceptable.

One more spot fails obscurely. If MainActivity ends up with no fragment in llContainer, the next line calls getClass on null. I add an assertNotNull with a message that names the container. The JUnit assertions are imported statically next to shadowOf, and Supplier is imported next to File.

What stays the same: main still starts and stops the stand-in server and exits with the JUnit result. The printed lines for screen, buttons, happenings and pins keep their text and order. The only addition is the optional "Still loading" line. A run with healthy stub data should print the same four lines as before, only sooner. A run where Splash stalls should fail with the Splash message rather than a trace from deep inside MainActivity.

@@ -1,5 +1,7 @@
 package xxi.wosp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +12,7 @@
 import example.StandInServer;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+    /** Every step of the waits below lets this much time pass. */
+    private static final long STEP_MILLIS = 100;
+
+    /** One step of waiting; it may sleep. */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes up to the given number of steps, asking the probe after each, and returns its first
+     * answer that is not null, or null when the steps run out.
+     */
+    private static <T> T await(int steps, Step step, Supplier<T> probe) throws Exception
+    {
+        for (int i = 0; i < steps; i++)
+        {
+            step.run();
+            T answer = probe.get();
+            if (answer != null)
+                return answer;
+        }
+        return null;
+    }
+
+    private static int happenings()
+    {
+        return Model.getInstance().getAllHappenings() == null ? 0
+                : Model.getInstance().getAllHappenings().size();
+    }
+
+    private static int pins(MainActivity main)
+    {
+        return main.getMapView() == null ? 0 : main.getMapView().getAnnotations().size();
+    }
+
     public static void main(String[] args) throws Exception
     {
         StandInServer server = new StandInServer(new File("stubs/data/server"), 80);
@@ -54,20 +93,24 @@
     public void open() throws Exception
     {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++)
+        Intent next = await(100,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS)),
+                () -> shadowOf(splash).getNextStartedActivity());
+        if (next == null)
+            fail("Splash started no activity within " + 100 * STEP_MILLIS + " ms of its clock");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The feeds and the volunteers load in the background and answer on the main thread;
+        // wait until both are on the home screen, but no longer than 50 steps.
+        Boolean ready = await(50, () ->
         {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The feeds and the volunteers load in the background and answer on the main thread.
-        for (int i = 0; i < 50; i++)
-        {
-            Thread.sleep(100);
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        }, () -> happenings() > 0 && pins(main) > 0 ? Boolean.TRUE : null);
+        if (ready == null)
+            System.out.println("Still loading after " + 50 * STEP_MILLIS + " ms:"
+                    + (happenings() > 0 ? "" : " happenings") + (pins(main) > 0 ? "" : " volunteer pins"));
         Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.llContainer);
+        assertNotNull("MainActivity shows no fragment in llContainer", screen);
         System.out.println("Screen: " + main.getClass().getSimpleName() + " showing "
                 + screen.getClass().getSimpleName());
         int[] buttons = { R.id.bMap, R.id.bCounter, R.id.bNews, R.id.bCamera, R.id.bMakers };
@@ -75,7 +118,7 @@
         for (int id : buttons)
             texts.append(" [").append(((Button)main.findViewById(id)).getText()).append(']');
         System.out.println("Buttons:" + texts);
-        System.out.println("Happenings loaded: " + Model.getInstance().getAllHappenings().size());
-        System.out.println("Volunteer pins on the home map: " + main.getMapView().getAnnotations().size());
+        System.out.println("Happenings loaded: " + happenings());
+        System.out.println("Volunteer pins on the home map: " + pins(main));
     }
 }
